A community photo comment notification accepts a photo title and keeps it, but nothing can read that title back, so a screen has no way to say which photo was commented on. Make the title readable as it was set. Also offer a one-line text naming the photo from its title and caption, using whichever is present and empty when neither is. Callers should be able to give a maximum length of at least one character: the caption goes first, then the title is cut with an ellipsis. Existing values and parcelling must stay as they are.

The class has a setter for the photo title and a private field behind it, yet no getter. The caption has both a setter and a getter, and so does the photo URL. The title is therefore write-only for the rest of the program: it is stored and it travels with the parcel, but no screen can show it. That is the gap I want to close, and it sits entirely in this file.

A bare getter would be the smallest answer, but it leaves the real question to every screen. Someone who wants to name the photo in a row has two strings, either of which may be missing, and has to decide how to join them and what to do when the row is narrow. The notification holds both values, so it is the natural place for that decision. I want the raw getter for callers that need the exact value, and a derived label for callers that only want to name the photo.

The label rule is simple. With both a title and a caption, it is the title, a spaced hyphen and the caption. With only one of them, it is that one. With neither, it is an empty string rather than null, so a caller can hand it straight to a text view or measure its length. If title and caption hold the same words, differing at most in letter case, showing them twice helps nobody, so the title stands alone.

Titles are probably typed by users, so they may contain line breaks or runs of spaces. A label meant for one line should not inherit those. I collapse every run of whitespace to a single space and trim the ends before joining. This also means a title made only of spaces counts as missing, and the caption takes over. The raw getter does none of this and returns exactly what was set, null included.

Take a title of "Sunset", a line break, then "over the bay", and a caption of "Landscapes". Today a caller can read "Landscapes" from the caption getter and has no way to reach the title at all. With the change, the title getter returns the text with its line break intact, and the label is "Sunset over the bay - Landscapes", which is 32 characters long.

For the length limit I considered simply cutting the joined text. That would often leave a fragment of the caption, which reads worse than no caption. The title identifies the photo better, so the caption goes first and goes whole. With a limit of 25, the same example gives "Sunset over the bay", which is 19 characters. Only when the title alone is still too long do I shorten it. With a limit of 10 the result is "Sunset ov" followed by the ellipsis, which is exactly 10 characters because the ellipsis is a single character and counts toward the limit.

Two details of the cut matter. If it lands just after a space, the space is trimmed, so a limit of 8 gives "Sunset" and the ellipsis, 7 characters in all. If it would fall between the two halves of a surrogate pair, as with many emoji, I step back one position so that no broken character is left. In both cases the result may be shorter than the limit, but it is never longer. When there is no title, the caption is the whole label, so it is the caption that gets shortened by the same rule.

A limit below one cannot be honoured, since even the ellipsis needs one character. Returning an empty string there would look like a photo without a name and hide a layout mistake, so I throw IllegalArgumentException with the offending value in the message. A limit of exactly one is valid and gives either a label of at most one character or the ellipsis alone.

I considered computing the label when the title or caption is set and storing it in a field. The header explains why I would rather not: parcelling appends four strings in one fixed order, and because all of them are strings, a mismatch would put values into the wrong fields without failing. A fifth string would add to that risk for something that follows entirely from two values already there. Computing it on request leaves the parcel layout alone, and a later call to either setter is reflected at once. I say so in the header and in the comment on writeToParcel, so that nobody later adds the label there by mistake.

The cost of computing on request is small, but the label could be asked for each time a list row is bound. I therefore keep the whitespace pattern as a compiled constant instead of calling String.replaceAll, which compiles its expression on every call. That needs one import from the standard library. The separator and the ellipsis are constants beside it. The ellipsis is written as a Unicode escape so that the source does not depend on the file encoding.

Nothing that callers do today changes. NotificationsAdapter formats a heading from getPhotoCaption, and that method is untouched, as are all the setters. The new methods are additions, and nobody is moved over to the label here. BaseNotification probably declares neither a title getter for photos nor a label of this kind, but a quick look there is worthwhile before I settle on the names.

One thing needs checking on the parsing side. GetNotificationOperation passes a value named photoTitle to setPhotoTitle in one place and a value named commentBbMap in another. If the second reaches this class, the stored title is probably not a plain title, and the label would show whatever it contains. The label can only be as good as the value it is given, and interpreting markup does not belong in this class, so I would confirm that before a screen starts using it.

Tests should pin the combinations: both values, title only, caption only, neither, a blank title, and a caption equal to the title apart from case. For the limit they should cover a label that fits exactly, one where only the title fits, a title that has to be cut, a cut next to a space, a cut at a surrogate pair, a limit of one, and zero being rejected. A round trip through a Parcel should give the same title and the same label on the other side, which also guards the string order.

@@ -4,12 +4,20 @@
  * commenter's profile values. Parcelling appends four strings after the base fields in one fixed
  * order that writeToParcel and the Parcel constructor share. Because all four are strings, a
  * mismatch in that order would not fail; it would put values into the wrong fields.
+ * The label that names the photo is derived from its title and caption on request and is never
+ * parcelled itself.
  */
 package ru.quavinia.android.object.notification;
 
 import android.os.Parcel;
 
+import java.util.regex.Pattern;
+
 public class CommunityPhotoCommentNotification extends BaseNotification {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String PHOTO_LABEL_SEPARATOR = " - ";
+    private static final String ELLIPSIS = "\u2026";
 
     public CommunityPhotoCommentNotification() {
         super();
@@ -66,6 +74,13 @@
         this.photoTitle = photoTitle;
     }
 
+    /**
+     * The title exactly as it was set, which may be null or empty for an untitled photo.
+     */
+    public String getPhotoTitle() {
+        return photoTitle;
+    }
+
     public void setPhotoCaption(String photoCaption) {
         this.photoCaption = photoCaption;
     }
@@ -80,6 +95,42 @@
 
     public String getPhotoCaption() {
         return photoCaption;
+    }
+
+    /**
+     * A single line that names the photo: the title and the caption, or whichever of them is
+     * present. A caption that only repeats the title is left out. Empty, never null, when the
+     * photo has neither.
+     */
+    public String getPhotoLabel() {
+        String title = toSingleLine(photoTitle);
+        String caption = toSingleLine(photoCaption);
+        if (title.length() == 0) {
+            return caption;
+        }
+        if (caption.length() == 0 || caption.equalsIgnoreCase(title)) {
+            return title;
+        }
+        return title + PHOTO_LABEL_SEPARATOR + caption;
+    }
+
+    /**
+     * The photo label in at most maxLength characters. When the full label is too long the caption
+     * is dropped first, and only then is the title cut and ended with an ellipsis. Without a title
+     * the caption is cut instead.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getPhotoLabel(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String label = getPhotoLabel();
+        if (label.length() <= maxLength) {
+            return label;
+        }
+        String title = toSingleLine(photoTitle);
+        return shortenPhotoText(title.length() == 0 ? label : title, maxLength);
     }
 
     private String photoTitle;
@@ -109,7 +160,8 @@
 
     /**
      * Written after the base fields in the same four-string order the Parcel constructor reads.
-     * Null strings are allowed and come back as null.
+     * Null strings are allowed and come back as null. The photo label is not written, because it
+     * follows from the title and the caption.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -120,6 +172,28 @@
         dest.writeString(photoCaption);
     }
 
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts the text so that it fits maxLength with the ellipsis included, without splitting a
+     * surrogate pair.
+     */
+    private static String shortenPhotoText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
